The log tests imitate a new process for each start, but the environment values that the app start fills in survive from the start before. So the check that the device id is kept across starts passes even if the app stores nothing, and the environment checks can pass on old values. We want each imitated start to begin without those values. The tests should show that a second start posts its own launch under its own run id with the same device id, times its own events, and follows the kept config at once. No existing check may be weakened.

The weak point is the imitation of a new process in start. It resets the initialized flag, the two manager singletons and ChannelEnv.rid, then runs onCreate again. The other ChannelEnv fields that the tests read, namely fnpid, fngid, fnchannel, projectId, tlogGameTag and initDeviceId, are static too, and start leaves them holding whatever the last start put there. A real new process would not have them.

The check that suffers most is the last one in the launch test. It takes did from ChannelEnv.initDeviceId after the first start, starts again and compares did with ChannelEnv.initDeviceId. Its comment says the id is kept even though the fields reset in start have been cleared, but the id itself is not among those fields. The assertion therefore compares a static with its own earlier value unless the second onCreate happens to overwrite it.

An example makes this concrete. Say the first start yields I1700000000000abcdefghijklmnopqr, and suppose the app stops storing its id and simply leaves an already filled field alone. Under the present lines the second start finds the same text still in the field, and the comparison passes. With the field blanked first, the app must produce an id again: if it writes none, the format check fails on an empty text, and if it makes a fresh one, the comparison with did fails.

The same applies in a milder form to the five fixed values. The assertion that fnpid is 101 runs after start, but the value could come from an earlier onCreate in the same sandbox. If a later start skipped that field, the present check would still see 101. After blanking it sees an empty text and fails, which is what a test named for filling the environment ought to do.

So I clear all six fields in start, next to the run id, and set them to an empty text as rid already is. Null is the other candidate, but the existing reset uses an empty string for the neighbouring field, and a null could trip code that calls a method on the value before filling it. I do not know the exact initial values of these fields, so empty is an assumption; it should still be checked that the app treats an empty device id as absent, which it probably does.

I considered clearing only initDeviceId inside the launch test. That would mend the one assertion but leave start promising a new process and delivering half of one, and any later test with two starts would fall into the same hole. The reset belongs where the imitation is made. I also thought of resetting every static field of ChannelEnv by reflection, as start does for the singletons, but that would wipe fields whose starting values I do not know and could break things unrelated to these tests.

Once the fields are cleared, the five fixed values and the id format are worth asserting after the second start as well as the first. I move them unchanged into assertEnvFilled, with the same expected texts and the same pattern for the id. The launch test calls it after each start, so it now pins that every start fills the environment, not just that some start once did.

The second start in the launch test also never looks at the log server today. It ends at the comparison of the static id, so a second launch that went unposted, or went out with another id, would pass. I wait for fn_launch again after the second start and require its initDeviceId to be did. I also remember the first run's rid and require the new one to differ. That last check matters because the filter selects by rid: if both runs shared one, the wait would be satisfied by the first run's launch and prove nothing.

To look at more than the value of an event, I need the recorded call itself. The present values method throws the call away and returns only eventvalue. I split it: events keeps the same two conditions, name and rid, and returns the calls, while values maps those calls to their texts. Its result is the same list in the same order as before, so the assertions that use it keep their meaning.

That split lets awaitValue do a little more. It still waits for at least one match and still returns the earliest value, but it now also requires the event to carry fnpid 101 and the current initDeviceId. Today only the first recorded event of the launch test gets that check. With the environment cleared on every start, it says something about each awaited event: it was sent with what this start filled in. I expect all events to go out with the same common params, since the present check takes whichever event comes first, but that is an inference the run has to confirm.

Timing deserves a two-start case as well. In the first run a pay start followed by a pay failure gives order=1|price=6|invoke_time= and a number. After the next start, fn_pay_fail must be absent for the new rid, and a pay cancellation without a start must have an empty value. Then a new pay start and failure with order=2 must be timed again and show order=2, not the earlier text. I have the first run use up its start before restarting, so the case does not depend on where the app holds its pending start times. A start left pending across processes is a separate question that I would rather not settle by guessing.

The remaining gap is the kept config. The present test builds a fresh CustomLogControl and sees that it refuses fn_on_hide, but it never lets a whole new start prove the same. I add a case that closes the event, starts, waits until a fresh CustomLogControl refuses it, and starts again. Straight after that, with no wait for the second fetch, the new manager must refuse fn_on_hide, and logging it followed by fn_on_show must produce only the latter. Waiting on a fresh control, not on the running manager, avoids restarting between the moment the rule takes effect and the moment it is stored.

This case still answers the second fetch with the same config, so a fetch that finishes quickly cannot overturn the result. It does assume the new manager reads the stored rules before onCreate returns, which is probably so given that the launch event is sent from there. Both config tests need the same server answer, so I put it in closeOnHide with the JSON unchanged, and the number 101, which now serves as an expected value, an event param and a config key, gets one name, FNPID.

Nothing here alters the app or any text it sends; only the tests grow stricter. The class comment needs to follow, because it lists what start clears and says that values does the filtering and that awaitValue only waits. If a newly strict check fails when this is run, the first thing to look at is whether onCreate really refills the field concerned, since that is the very behaviour the old imitation could hide.

@@ -2,15 +2,18 @@
  * Checks the telemetry the FN layer posts to the log server that PlatformServer records: the
  * launch event on app start, init and login events, timing from a start event to its end event,
  * and the server config that switches events off. start imitates a new process by clearing the
- * initialized flag, both managers' singletons and the run id, then calls onCreate again. values
- * keeps only recorded /event calls with the given name and the current rid, so events from earlier
- * starts in the same sandbox do not count. awaitValue polls until at least one such event has
- * arrived.
+ * initialized flag, both managers' singletons, the run id and the ChannelEnv values the tests
+ * read, then calls onCreate again. events keeps only recorded /event calls with the given name and
+ * the current rid, so events from earlier starts in the same sandbox do not count, and values
+ * gives their texts. awaitValue polls until at least one such event has arrived and checks that it
+ * carries this run's device id and fnpid.
  */
 package com.lanvelor.fnsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 /** The app start's telemetry and the FN layer's custom events, as the stand-in log server gets them. */
 @RunWith(RobolectricTestRunner.class)
 public class FNEventLogTest {
+    /** The test app's fnpid: in ChannelEnv, in every event and as the key of its server config. */
+    private static final String FNPID = "101";
+
     private PlatformServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -66,33 +72,20 @@
         }
         // rid is the key values filters on, so a stale value would match an earlier run's events.
         ChannelEnv.rid = "";
+        // onCreate has to fill these again. Left alone, the last start's values would pass for
+        // this one's.
+        ChannelEnv.fnpid = "";
+        ChannelEnv.fngid = "";
+        ChannelEnv.fnchannel = "";
+        ChannelEnv.projectId = "";
+        ChannelEnv.tlogGameTag = "";
+        ChannelEnv.initDeviceId = "";
         app.onCreate();
     }
 
-    /** The values of this run's events (rid) of that name that the log server got. */
-    private List<String> values(String eventName) {
-        List<String> found = new ArrayList<>();
-        for (PlatformServer.Call call : server.calls(FnLogEndpoints.ROOT + "/event")) {
-            Map<String, String> p = call.params();
-            // Both the event name and this run's rid must match. eventvalue is the text the tests
-            // compare.
-            if (eventName.equals(p.get("eventname")) && ChannelEnv.rid.equals(p.get("rid"))) found.add(p.get("eventvalue"));
-        }
-        return found;
-    }
-
-    private String awaitValue(String eventName) {
-        // Sdk.until waits for the condition. Only the first match is returned, so a repeated event
-        // shows its earliest value.
-        Sdk.until(() -> !values(eventName).isEmpty());
-        return values(eventName).get(0);
-    }
-
-    @Test
-    public void appStartFillsTheEnvKeepsTheDeviceIdAndPostsTheLaunch() throws Exception {
-        assertTrue(app instanceof FNSDKLIbApplication);
-        start();
-        assertEquals("101", ChannelEnv.fnpid);
+    /** What every start has to put into ChannelEnv before onCreate returns. */
+    private void assertEnvFilled() {
+        assertEquals(FNPID, ChannelEnv.fnpid);
         assertEquals("10001", ChannelEnv.fngid);
         assertEquals("google", ChannelEnv.fnchannel);
         assertEquals("example", ChannelEnv.projectId);
@@ -100,17 +93,66 @@
         String did = ChannelEnv.initDeviceId;
         // The device id is "I", 13 digits and 18 word characters, 32 characters in all.
         assertTrue(did, did.matches("I\\d{13}\\w{18}"));
+    }
+
+    /** The server's config for the test app keeps logging open but closes fn_on_hide. */
+    private void closeOnHide() throws Exception {
+        FnLogEndpoints.CONFIGS.put(FNPID, new JSONObject("{\"open\":1,\"close_events\":[\"fn_on_hide\"]}"));
+    }
+
+    /** This run's events (rid) of that name that the log server got. */
+    private List<PlatformServer.Call> events(String eventName) {
+        List<PlatformServer.Call> found = new ArrayList<>();
+        for (PlatformServer.Call call : server.calls(FnLogEndpoints.ROOT + "/event")) {
+            Map<String, String> p = call.params();
+            // Both the event name and this run's rid must match.
+            if (eventName.equals(p.get("eventname")) && ChannelEnv.rid.equals(p.get("rid"))) found.add(call);
+        }
+        return found;
+    }
+
+    /** The values of those events. eventvalue is the text the tests compare. */
+    private List<String> values(String eventName) {
+        List<String> found = new ArrayList<>();
+        for (PlatformServer.Call call : events(eventName)) found.add(call.params().get("eventvalue"));
+        return found;
+    }
+
+    private String awaitValue(String eventName) {
+        // Sdk.until waits for the condition. Only the first match is returned, so a repeated event
+        // shows its earliest value.
+        Sdk.until(() -> !events(eventName).isEmpty());
+        Map<String, String> p = events(eventName).get(0).params();
+        // start cleared both, so the event can only have them from this run's onCreate.
+        assertEquals(eventName, FNPID, p.get("fnpid"));
+        assertEquals(eventName, ChannelEnv.initDeviceId, p.get("initDeviceId"));
+        return p.get("eventvalue");
+    }
+
+    @Test
+    public void appStartFillsTheEnvKeepsTheDeviceIdAndPostsTheLaunch() throws Exception {
+        assertTrue(app instanceof FNSDKLIbApplication);
+        start();
+        assertEnvFilled();
+        String did = ChannelEnv.initDeviceId;
         assertEquals("", awaitValue("fn_launch"));
         // This run's first recorded event must carry the device id and fnpid as params.
         PlatformServer.Call launch = server.calls(FnLogEndpoints.ROOT + "/event").stream()
                 .filter(c -> ChannelEnv.rid.equals(c.params().get("rid"))).findFirst().get();
         assertEquals(did, launch.params().get("initDeviceId"));
-        assertEquals("101", launch.params().get("fnpid"));
-
-        start();
-        // A second start keeps the same device id, even though every field reset in start has been
-        // cleared.
+        assertEquals(FNPID, launch.params().get("fnpid"));
+        String firstRid = ChannelEnv.rid;
+
+        start();
+        // A second start fills the env again and keeps the same device id. start has cleared the
+        // field, so the id must come from where the app stored it.
+        assertEnvFilled();
         assertEquals(did, ChannelEnv.initDeviceId);
+        // It posts a launch of its own with that id. With an equal rid the first run's launch
+        // would be taken for it.
+        assertEquals("", awaitValue("fn_launch"));
+        assertNotEquals(firstRid, ChannelEnv.rid);
+        assertEquals(did, events("fn_launch").get(0).params().get("initDeviceId"));
     }
 
     @Test
@@ -155,9 +197,31 @@
     }
 
     @Test
+    public void theNextStartHasItsOwnEventsAndTimesThemAfresh() throws Exception {
+        start();
+        FNCustomEventMgr first = FNCustomEventMgr.getInstance();
+        first.logEvent(CustomEventName.FN_PAY_START);
+        first.logEvent(CustomEventName.FN_PAY_FAIL, "order=1", "price=6");
+        assertTrue(awaitValue("fn_pay_fail").matches("order=1\\|price=6\\|invoke_time=\\d+"));
+
+        start();
+        FNCustomEventMgr next = FNCustomEventMgr.getInstance();
+        assertNotSame(first, next);
+        awaitValue("fn_launch");
+        // The first run's failed pay is on the server, but not under this run's rid.
+        assertTrue(values("fn_pay_fail").isEmpty());
+        // The first run used up its pay start, so this end has no time to carry.
+        next.logEvent(CustomEventName.FN_PAY_CANCEL);
+        assertEquals("", awaitValue("fn_pay_cancel"));
+        // A pay start of this run is timed again, with this run's args.
+        next.logEvent(CustomEventName.FN_PAY_START);
+        next.logEvent(CustomEventName.FN_PAY_FAIL, "order=2", "price=30");
+        assertTrue(awaitValue("fn_pay_fail").matches("order=2\\|price=30\\|invoke_time=\\d+"));
+    }
+
+    @Test
     public void theServersConfigDecidesWhichEventsArePostedAndIsKept() throws Exception {
-        // The config for fnpid 101 keeps logging open but closes fn_on_hide.
-        FnLogEndpoints.CONFIGS.put("101", new JSONObject("{\"open\":1,\"close_events\":[\"fn_on_hide\"]}"));
+        closeOnHide();
         // Config requests are counted before start, so the wait can tell a new fetch from earlier
         // ones.
         int asked = server.calls(FnLogEndpoints.ROOT + "/config").size();
@@ -182,4 +246,23 @@
         // open 0 turns off even fn_launch, which the earlier config allowed.
         assertFalse(kept.checkNeedPost("fn_launch", ""));
     }
+
+    @Test
+    public void theNextStartFollowsTheKeptConfigAtOnce() throws Exception {
+        closeOnHide();
+        start();
+        // A new CustomLogControl knows only what is stored, so this waits for the stored config
+        // and not just for the running manager's rules.
+        Sdk.until(() -> !new CustomLogControl(app).checkNeedPost("fn_on_hide", ""));
+
+        start();
+        // There is no wait for this run's own fetch: the kept config must hold already.
+        FNCustomEventMgr events = FNCustomEventMgr.getInstance();
+        assertFalse(events.checkNeedPostEvent("fn_on_hide", ""));
+        assertTrue(events.checkNeedPostEvent("fn_on_show", ""));
+        events.logEvent(CustomEventName.FN_ON_HIDE);
+        events.logEvent(CustomEventName.FN_ON_SHOW);
+        awaitValue("fn_on_show");
+        assertTrue(values("fn_on_hide").isEmpty());
+    }
 }
